The load-more footer in the pull-to-refresh list only reacts to scrolling. When a page comes back short and the list still fits on screen, the user cannot scroll, so the next page is never requested. The footer also shows a "load more" label that does nothing when tapped. This leaves users with no way to continue after a failed or empty load.

Wanted:
- Tapping the footer while that label shows starts a load.
- When a finished load added rows and the last row is still in view, loading continues on its own.
- A load that adds nothing must not retry endlessly.

Today the only way a load starts is through the scroll listener. Its onScrolled returns early for dy < 0 and reads the adapter count and the last visible position. It returns if the count is below pageLimit, and otherwise fires when lastItem + 1 == count. If a listener is set and canLoadMore agrees, it calls setLoading(true) and then loadListener.onLoad(). Everything therefore depends on RecyclerView delivering a scroll callback at a moment when loading is false.

That moment does not always come. The caller ends a load with setLoading(false); the base fragment does exactly that. By then the new rows have normally been handed to the adapter already. Any layout-time onScrolled(0, 0) that RecyclerView dispatches for the insertion arrives while loading is still true, so canLoadMore rejects it. After setLoading(false) nothing checks again. If the rows the load added still fit on screen, the content cannot be dragged, no further dy > 0 event arrives, and the list is stuck with the footer in view.

A concrete case: pageLimit is 10, the first page has ten rows plus the footer, so count is 11 and lastItem is 10. That triggers a load. The server returns three rows, so count becomes 14 and, on a tall screen, lastItem becomes 13. With the present lines 13 + 1 == 14 would trigger, but the only event that saw it was swallowed while loading was true. The list stays at 14 items with no way forward.

The second gap is the footer itself. setLoading(false) makes loadMoreView visible, with the text base_load_more unless setHasNoMoreData(true) changed it. That label invites a tap, but neither the label nor the footer view has a click handler. After a load that failed, the caller calls setLoading(false) and the user sees "load more". Their only recourse is to scroll up and down again, which does nothing if the list is short.

I want one decision point for "should a load start now", shared by every trigger. I move the count, position and pageLimit test into a private checkLoadMore, keeping the worked example in its comment, since the numbers still hold. The listener-and-canLoadMore part becomes startLoad. The scroll listener keeps its own dy < 0 early return and then calls checkLoadMore, so scroll behaviour is unchanged. The comment about setting loading before onLoad stays with startLoad and now also mentions taps, because a double tap is exactly the case it protects against.

For the footer tap, I attach a click listener to the inflated footer view in addFooter. It calls startLoad only while loadMoreView is visible. That ties the tap to the visible label: while the loading label shows, or before any load has finished and both labels are invisible, a tap does nothing.

The tap goes through startLoad rather than checkLoadMore on purpose. A tap is an explicit request, and the footer being tapped means it is on screen, so the position test adds nothing. The pageLimit test would only block a tap on a short list, where setLoading(false) or setHasNoMoreData(View.VISIBLE) revealed the label. canLoadMore still applies in full, so refreshing, loadDisabled, an active load and noMoreData all still block it. In particular, once the label reads base_has_nomore_data, tapping it is a no-op, as it should be.

For the automatic continuation, the naive approach is to run checkLoadMore directly inside setLoading(false). That is wrong for two reasons. First, at that instant the adapter may have been notified but not yet laid out, so findLastVisibleItemPosition still reports the old layout. Second, and worse, a load that failed or returned nothing leaves the last row visible. An immediate recheck would start another load, which fails and rechecks again, looping against the server without the user doing anything.

So the recheck needs to know whether the load actually grew the list. In setLoading(true) I record the adapter count in countAtLoadStart, but only on the transition from not loading to loading, so a repeated setLoading(true) does not move the baseline. In setLoading(false) I hand that value to recheckFrom, reset countAtLoadStart to -1, and post recheckRunnable to the RecyclerView, removing any earlier pending copy first.

The runnable consumes recheckFrom and calls checkLoadMore only when the current count is larger. Posting rather than running inline lets the layout pass that the adapter notification requested run first. That traversal was scheduled earlier, so it probably runs before the posted message, and the visible position the check reads is then the new one. This has to be kept in mind if a caller ever notifies the adapter after calling setLoading(false). In that case the recheck sees an unchanged count and does nothing. The layout-time onScrolled(0, 0) then arrives with loading already false and is handled by the scroll path as before, so that order is covered too.

Under the new lines, the example plays out as follows. countAtLoadStart is 11 when the load begins. After the three rows land and setLoading(false) runs, the runnable sees count 14 > 11, lastItem 13 and 13 + 1 == 14, and starts the next load. If that next load returns nothing, the count stays at 14, equal to the baseline, so no recheck fires and the footer shows "load more". A tap then starts another attempt, which is the retry path the label always implied. setLoading(false) after a pull refresh, or at start-up, finds countAtLoadStart at -1 and schedules nothing, because no load-more was running.

The pending runnable references the layout manager and would otherwise fire after the view is gone. So I override onDetachedFromWindow to call the superclass, remove the callback from the RecyclerView when there is one, and clear recheckFrom. Nothing else needs guarding: the runnable is only posted from setLoading, which already dereferences the footer labels. Those labels exist only after setAdapter, which itself requires initLayout, so recyclerView and layoutManager are set whenever the post happens. setLoadDisable and setHasNoMoreData need no changes, because canLoadMore already consults loadDisabled and noMoreData at the moment each trigger fires. The class header comment gains a sentence describing the tap and the automatic continuation, since its description of when a load starts would otherwise be incomplete.

Callers keep their contract. setLoading, setHasNoMoreData in both forms, setLoadDisable, setOnLoadListener and OnLoadListener keep their signatures, and the refresh listener interface that extends OnLoadListener is untouched. A test should pin down these behaviours:
- A short page that grows the list while the footer stays visible causes exactly one further onLoad.
- A load that leaves the count unchanged causes none.
- A footer tap calls onLoad while the load-more label is visible and not during loading, refreshing or after setHasNoMoreData(true).
- Two quick taps produce a single onLoad.
- Detaching the layout before the posted recheck runs produces no call.

@@ -4,7 +4,9 @@
  * listener, and setAdapter then adds a footer with loading and load-more labels before attaching
  * the adapter. When the last row comes into view it marks itself loading and calls
  * OnLoadListener.onLoad; the caller ends that with setLoading(false) and can stop further loads
- * with setHasNoMoreData(true).
+ * with setHasNoMoreData(true). Tapping the footer while its load-more label shows starts a load
+ * the same way, and when a finished load added rows but the last row is still in view, the next
+ * page is requested without waiting for a scroll.
  */
 package com.galvino.hardhittercharge.ui.Recycler;
 
@@ -44,22 +46,31 @@
             if (dy < 0) {
                 return;
             }
-            int count = layoutManager.getItemCount();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-            if (count < pageLimit) {
-                return;
-            }
-            // Fires when the last row, normally the footer, is visible; e.g. with pageLimit 10,
-            // ten items plus the footer give count 11, and lastItem 10 triggers.
-            if (lastItem + 1 == count) {
-                if (loadListener != null) {
-                    if (canLoadMore()) {
-                        // Set before onLoad so later scroll events see loading and do not start a
-                        // second load.
-                        setLoading(true);
-                        loadListener.onLoad();
-                    }
-                }
+            checkLoadMore();
+        }
+    };
+    /**
+     * Item count when the running load began, or -1 when no load is running; tells whether the
+     * load added rows.
+     */
+    private int countAtLoadStart = -1;
+    /**
+     * Count handed to recheckRunnable by setLoading(false), or -1 when no recheck is pending.
+     */
+    private int recheckFrom = -1;
+    /**
+     * Runs after a finished load has been laid out, so a list that still shows its last row keeps
+     * loading even though no scroll event follows.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int from = recheckFrom;
+            recheckFrom = -1;
+            // Only a load that grew the list continues; a failed or empty load leaves the count as
+            // it was and must not be retried in a loop.
+            if (from >= 0 && layoutManager.getItemCount() > from) {
+                checkLoadMore();
             }
         }
     };
@@ -68,6 +79,15 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(recheckRunnable);
+        }
+        recheckFrom = -1;
     }
 
     private void addFooter(MySimpleAdapter adapter) {
@@ -83,6 +103,16 @@
             loadMoreView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             loadingView.setText(R.string.base_loading);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap works only while the load-more label shows, e.g. to retry after a
+                    // load that brought nothing.
+                    if (loadMoreView.getVisibility() == View.VISIBLE) {
+                        startLoad();
+                    }
+                }
+            });
             adapter.addFooterView(footView);
         } catch (Exception e) {
             LogUtil.e("RefreshLayout --- addFooterView出现异常！");
@@ -125,14 +155,33 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
         if (loading) {
+            if (!wasLoading) {
+                countAtLoadStart = layoutManager.getItemCount();
+            }
             loadingView.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.INVISIBLE);
         } else {
             loadingView.setVisibility(View.INVISIBLE);
             loadMoreView.setVisibility(View.VISIBLE);
-        }
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Posts a check for the next page after the layout of a finished load; does nothing when no
+     * load-more was running.
+     */
+    private void scheduleRecheck() {
+        recheckFrom = countAtLoadStart;
+        countAtLoadStart = -1;
+        if (recheckFrom < 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(recheckRunnable);
+        recyclerView.post(recheckRunnable);
     }
 
     /**
@@ -154,6 +203,33 @@
         }
     }
 
+    /**
+     * Starts a load when the last row, normally the footer, is visible and the list holds at least
+     * pageLimit items; e.g. with pageLimit 10, ten items plus the footer give count 11, and
+     * lastItem 10 triggers.
+     */
+    private void checkLoadMore() {
+        int count = layoutManager.getItemCount();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (count < pageLimit) {
+            return;
+        }
+        if (lastItem + 1 == count) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (loadListener != null) {
+            if (canLoadMore()) {
+                // Set before onLoad so later scroll events and taps see loading and do not start
+                // a second load.
+                setLoading(true);
+                loadListener.onLoad();
+            }
+        }
+    }
+
     public void scollToTop() {
         layoutManager.scrollToPosition(0);
     }
